The board picker always shows the hard-coded toolbar title "Select Board". A screen that reuses it for another purpose cannot change that wording. It also cannot add a second line of context, such as which class or school the boards are for. Callers should be able to supply their own title and an optional subtitle. A missing or empty title should still fall back to "Select Board". Existing callers that pass only the boards, listener, theme colour and light-title flag must keep working and look exactly as they do now. In light title mode, a subtitle should be as readable as the title.

Right now the fragment gets everything from its four-argument constructor: the board list, the click listener, a colour resource id and a light-title flag. In `initView` it makes the inflated toolbar the support action bar. It then calls `setTitle("Select Board")` and `setDisplayHomeAsUpEnabled(true)` on the action bar returned by `getSupportActionBar()`. The title is a string literal, so no caller can influence it. The only way to get different wording is to subclass the fragment or change it in place. The header comment at the top of the file also says the toolbar is titled "Select Board". That description needs qualifying once the title becomes configurable.

The gap is real for a picker like this. The activity that hosts it is a board-and-class selection screen. The same grid of boards could reasonably appear under a heading like "Choose your board" or with a subtitle naming the current step. Today the activity can tint the toolbar and choose white title text, but it cannot say anything in it. Adding a subtitle alongside the title keeps the change to one concern: the text the toolbar shows.

I want the existing call to keep its exact behaviour. The activity builds the fragment with `new BoardFragment(mBoardAttributeList, this, mThemeColor, mIsLightTitleTheme)`. So the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for both the title and the subtitle. Null for the title means "use the default". Null for the subtitle means "show none". Under both the old and new code, that caller gets a toolbar reading "Select Board" with no subtitle.

I considered a setter or a fluent method for the title, called after construction. But the fragment already takes all of its configuration through the constructor and keeps it in plain fields. A second constructor matches that pattern. It also avoids an ordering question about whether the setter runs before or after `onCreateView`. I also considered passing a string resource id instead of a String. That would stop callers from building text at runtime, such as a subtitle that includes a class name. The existing `themeColor` is a resource id only because the toolbar background wants one.

The default string moves into a private constant, `DEFAULT_TITLE`. It is then used both as the fallback in code and as the value the javadoc refers to. Two new private fields, `title` and `subtitle`, hold the caller's text. Deciding between the caller's text and the default belongs in one place, so I put it in a small private helper. The helper takes the `ActionBar` and applies the title and subtitle. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses. `initView` fetches the action bar once into a local variable instead of casting `getActivity()` twice more. It calls the helper and then enables the home-as-up button on that same local.

The empty constructor matters because the framework uses it when it recreates the fragment. With it, `title` and `subtitle` stay null. The helper then shows "Select Board" with no subtitle, which is what a recreated fragment shows today. Its comment currently says the list, listener and theme are left unset. I extend that to cover the toolbar text so the comment stays true.

There are two edge cases on the title. A null title and an empty title both fall back to the default, because an action bar with a blank title next to the back arrow looks broken. For example, `new BoardFragment(list, listener, 0, false, "", null)` shows "Select Board". With "Pick a board" as the title, it shows "Pick a board". I do not trim whitespace. A caller passing only spaces gets what they asked for, and silently rewriting it would be surprising.

For the subtitle, null or empty means the helper does not call `setSubtitle` at all. I deliberately avoid calling `setSubtitle(null)` to clear it. If the toolbar in the board layout ever declares a subtitle of its own, an unconditional clear would change what existing callers see. Leaving it untouched keeps today's appearance. A non-empty subtitle, say "Class 8", is set on the action bar and appears under the title.

Light title mode currently sets the title text colour to `R.color.white` and swaps in the `arrow_back` navigation icon. That suits a dark `themeColor` background. A subtitle left in the default dark text would be hard to read on that background. So the light branch now also calls `setSubtitleTextColor` with the same white. When no subtitle is set, this has no visible effect, so existing light-themed callers look the same. The comment above that branch is updated to mention the subtitle colour.

Nothing else in the flow moves. `onActivityCreated` still builds the `BoardListGridAdapter` from the listener, the list and `themeColor`. The header visibility and background logic for a non-zero theme colour is unchanged. `onOptionsItemSelected` still sends the home press to the activity's back handling. The new helper goes between `initView` and `onActivityCreated`, so the lifecycle methods keep their order in the file.

Here are two concrete runs. Under the present lines, the four-argument call with a non-zero theme colour and `lightTitleTheme` true gives a coloured toolbar with a white "Select Board" title and the back arrow. Under the new lines, the same call gives exactly that, because both texts arrive as null. A six-argument call with "Pick a board", "Class 8", the same colour and `true` gives a coloured toolbar titled "Pick a board", with a white "Class 8" subtitle beneath it and the same back arrow.

A test should check the following. The four-argument constructor still shows "Select Board" with no subtitle. A null and an empty title both fall back to "Select Board". A custom title and subtitle are both shown. In light mode, the subtitle text is white. A fragment created through the empty constructor still shows the default title once its view is created.

@@ -1,6 +1,7 @@
 /*
- * Displays a grid of boards to pick from, under a toolbar titled "Select Board". Board data, a
- * click listener, a theme colour resource and a light-title flag arrive through the constructor.
+ * Displays a grid of boards to pick from, under a toolbar titled "Select Board" unless the caller
+ * supplies its own title and an optional subtitle. Board data, a click listener, a theme colour
+ * resource and a light-title flag arrive through the constructor.
  * initView styles the toolbar while the view is created, and onActivityCreated later attaches a
  * BoardListGridAdapter built from the same values. The home button sends the activity back.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,18 +47,39 @@
     private int themeColor;
     private boolean lightTitleTheme;
 
+    /** Toolbar title shown when no title, or an empty one, is given. */
+    private static final String DEFAULT_TITLE = "Select Board";
+    /** Toolbar title; null or empty falls back to DEFAULT_TITLE. */
+    private String title;
+    /** Optional toolbar subtitle; null or empty leaves the subtitle untouched. */
+    private String subtitle;
+
     /**
-     * The empty constructor leaves the list, listener and theme unset, so the adapter is built
-     * from nulls and zero.
+     * The empty constructor leaves the list, listener, theme and toolbar text unset, so the adapter
+     * is built from nulls and zero and the toolbar shows the default title without a subtitle.
      */
     public BoardFragment(){}
 
+    /**
+     * Builds the fragment with the default "Select Board" title and no subtitle.
+     */
     @SuppressLint("ValidFragment")
     public BoardFragment(List<BoardAttribute> boardAttributeList, RecyclerViewClickListener<Object> recyclerViewClickListener, int themeColor, boolean lightTitleTheme) {
+        this(boardAttributeList, recyclerViewClickListener, themeColor, lightTitleTheme, null, null);
+    }
+
+    /**
+     * Builds the fragment with a custom toolbar title and subtitle. A null or empty title falls
+     * back to "Select Board"; a null or empty subtitle shows no subtitle.
+     */
+    @SuppressLint("ValidFragment")
+    public BoardFragment(List<BoardAttribute> boardAttributeList, RecyclerViewClickListener<Object> recyclerViewClickListener, int themeColor, boolean lightTitleTheme, String title, String subtitle) {
         this.boardAttributes = boardAttributeList;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.themeColor = themeColor;
         this.lightTitleTheme = lightTitleTheme;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Nullable
@@ -74,21 +97,38 @@
         toolbar = view.findViewById(R.id.toolbar);
         header = view.findViewById(R.id.header);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Select Board");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        applyToolbarText(actionBar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         boardList = view.findViewById(R.id.board_grid_view);
         // A non-zero theme colour hides the header image and colours the toolbar instead.
         if(themeColor != 0){
             header.setVisibility(View.GONE);
             toolbar.setBackgroundResource(themeColor);
         }
-        // Light title mode sets white title text and the arrow_back navigation icon.
+        // Light title mode sets white title and subtitle text and the arrow_back navigation icon.
         if(lightTitleTheme) {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
             toolbar.setNavigationIcon(R.drawable.arrow_back);
         }
         // Needed so that onOptionsItemSelected receives the home button press.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shows the caller's title, or the default one when it is missing or empty, and sets the
+     * subtitle only when one was given.
+     */
+    private void applyToolbarText(ActionBar actionBar) {
+        if (title != null && !title.isEmpty()) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(DEFAULT_TITLE);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
